A red packet rain that arrives while the user is on the 1v1 or live screen, or while a 1v1 is busy, is thrown away for good. The user never sees it, even after leaving that screen with plenty of time left before the rain expires. Such a rain should instead appear on the next ordinary screen the user comes to, provided it has not expired by then. If several arrive meanwhile, only the latest counts. A rain with no expiry time should still be dropped, and clearing the rain data must also forget a waiting one.

When a rain reaches startRain, the last gate before the view is built is ignore(top). It is true for T1v1Activity, for LiveActivity, and whenever T1v1Controller.isBusy() says so. The present answer to a true result is a bare return, so the RedPacketRainInfo goes out of scope and nothing remembers it. Keeping the overlay off those screens is right. Losing the rain is a side effect of having nowhere to keep it.

The information needed to do better is already at hand. The rain carries an expireTime, and startRain compares it with the current time before anything else is decided about the screen. So the sender has said how long the rain stays good, and an interruption shorter than that should not cost the user the rain. What is missing is a slot for one waiting rain and a moment at which to try it again.

For the moment, I want the next activity resume. Polling with a delayed runnable would wake up for nothing through a long live session and would still show the rain late. Asking each screen to call in here would spread the concern over many classes. The platform's Application.ActivityLifecycleCallbacks gives exactly this signal, and the ignored activity hands me its application, so initialize() can keep its empty parameter list. I register only while a rain is waiting and unregister as soon as the slot empties, so nothing listens in the ordinary case.

The retry should go back through startRain rather than have its own path. That way pure mode, expiry, a rain already on display and the ignored screens are all judged afresh. If the user moves from one live room to another, the second resume finds ignore true again and the rain simply goes back into the slot. The slot has to be emptied before startRain is called, so that every early return there except the ignored-screen one, which fills the slot again, really means the rain is gone.

One thing startRain cannot do unchanged on a retry is ask Activities.get().top for the host. When a user leaves a live room, the screen underneath resumes before the live activity is destroyed, and depending on how Activities does its bookkeeping, top may still be the live one at that point. I therefore let startRain accept a host, falling back to Activities.get().top when none is given. The message path gives none and so picks its screen as it does today.

Timing inside the resume matters too. On the first resume of a new activity its decor view is not yet attached to a window, so a view added right there would start raining unattached, and isRainShow would answer false for a while. Posting the retry through the decor view puts it off until the view is attached. By then the activity may already be finishing, in which case I leave the rain waiting for the next screen instead of spending it on one that is going away.

A rain whose expireTime is null or zero needs a decision. Today that means it never expires, so keeping it would let it appear hours after it was sent, with nothing to say it is stale. I hold only rains with a positive expireTime and keep dropping the others on ignored screens. The case with no top activity also stays a drop: there is no application to register with, and no screen the user was kept from seeing the rain on.

With one slot, the newest rain wins. A later rain with an expiry that lands on an ignored screen replaces the waiting one without registering a second time. A rain that passes the gate and is about to be shown discards whatever was waiting. That can happen when a 1v1 stops being busy without any resume, and without the discard an older rain could follow a newer one.

Take a current time of 2000 and a rain with expireTime 60000 arriving on LiveActivity. It is not expired, since 60000 is not below 2000, and under the present code ignore returns true and it is lost. Under the new code it is held. If the user reaches an ordinary screen at 30000, the retry passes the expiry check and the rain starts there. If that happens at 70000, then 60000 is less than 70000 and it is dropped quietly. With expireTime null, both versions drop it at once.

clearDataAndEndAnim needs care because it returns immediately when rainView is null, which is exactly the state while a rain waits. Login code calls it without asking isRainShow first, probably on an account change, and a rain meant for one account should not surface for the next. The waiting rain must therefore be forgotten before that early return. isRainShow itself keeps its meaning: a waiting rain is not showing, so the fake invite helper is not held back by it.

Tests should pin down a rain held on a live screen and shown on the next ordinary resume, one that expires while waiting, one without an expiry, and two arrivals of which only the second appears. I would also check that clearDataAndEndAnim during the wait means no rain on the next resume, and that a resume onto another ignored screen keeps it waiting. One limit remains: if isBusy is still true when the ordinary screen resumes, the rain waits for the resume after that.

@@ -2,11 +2,14 @@
  * Listens for IM messages of one type, parses their JSON into rain info and, on the main thread,
  * overlays a full-screen PacketRainView on the top activity's decor view. rainView holds the
  * single overlay in progress. It is cleared when the view reports its end or when
- * clearDataAndEndAnim runs. isRainShow counts a detached view as no rain.
+ * clearDataAndEndAnim runs. isRainShow counts a detached view as no rain. A rain with an expiry
+ * that arrives on a 1v1 or live screen waits in pendingInfo for the next activity resume.
  */
 package com.rendalia.tianmi.main.hd.double11
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import com.rendalia.tianmi.basic.Activities
 import com.rendalia.tianmi.bean.hd.double11.RedPacketRainInfo
@@ -29,6 +32,11 @@
     private var initialized = false
     private var rainView: PacketRainView? = null
 
+    // The latest rain kept back by an ignored screen, and the application whose activity resumes
+    // are watched for it. Both are set and cleared together.
+    private var pendingInfo: RedPacketRainInfo? = null
+    private var pendingApp: Application? = null
+
     fun initialize() {
         // Repeat calls return here, so the receiver is registered once.
         if (initialized) return
@@ -46,7 +54,7 @@
         }
     }
 
-    private fun startRain(info: RedPacketRainInfo) {
+    private fun startRain(info: RedPacketRainInfo, host: Activity? = null) {
         if (AppUpdateUtil.appPureMode) return
         // An expired rain, or one arriving while another is shown, is dropped.
         val expireTime = info.expireTime ?: 0L
@@ -55,9 +63,15 @@
         if (expireTime > 0 && expireTime < System.currentTimeMillis()) return
         if (isRainShow()) return
         // With no top activity the rain is dropped.
-        val top = Activities.get().top ?: return
-        // The rain is not shown on the 1v1 or live screens, nor while a 1v1 is busy.
-        if (ignore(top)) return
+        val top = host ?: Activities.get().top ?: return
+        // The rain is not shown on the 1v1 or live screens, nor while a 1v1 is busy. It waits for
+        // the next screen, unless it has no expiry and could turn up long after it was sent.
+        if (ignore(top)) {
+            if (expireTime > 0) holdRain(info, top.application)
+            return
+        }
+        // The rain about to be shown is newer than any that still waits.
+        dropPending()
         val view = PacketRainView(top)
         view.setEndRainListener(object : PacketRainView.OnEndRainListener {
             override fun onEndRain() {
@@ -79,6 +93,52 @@
         view.startRain(info)
     }
 
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // On a first resume the decor view is not attached yet; the post runs once it is.
+            activity.window.decorView.post { retryPending(activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private fun holdRain(info: RedPacketRainInfo, app: Application) {
+        pendingInfo = info
+        if (pendingApp != null) return
+        pendingApp = app
+        app.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    private fun retryPending(activity: Activity) {
+        if (activity.isFinishing) return
+        val info = pendingInfo ?: return
+        // Emptied first: startRain holds the rain again if this screen is ignored too.
+        dropPending()
+        startRain(info, activity)
+    }
+
+    private fun dropPending() {
+        pendingInfo = null
+        pendingApp?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        pendingApp = null
+    }
+
     private fun ignore(activity: Activity): Boolean {
         return activity is T1v1Activity || T1v1Controller.isBusy() || activity is LiveActivity
     }
@@ -90,6 +150,8 @@
     fun isRainShow(): Boolean = rainView?.isAttachedToWindow == true
 
     fun clearDataAndEndAnim() {
+        // A waiting rain has no view, so it is forgotten before the check below.
+        dropPending()
         val view = rainView ?: return
         // Cleared before rainEnd, so an end callback raised from it finds rainView already null
         // and leaves it alone.
